When the purchase flow moves to its next screen while the app is in the background, for instance because the payment completes after the buyer has switched away, the move can be forgotten. If a configuration change then recreates the activity, the buyer comes back to the previous screen instead of the finish screen and may think the payment did not go through. A screen change requested in the background should appear when the buyer returns, including after such a recreation, and several should appear in the order requested. Changes made in the foreground should work as they do now.

Today addFragment builds a replace transaction and ends with commitAllowingStateLoss, and the comment above that call admits the consequence: a change made after onSaveInstanceState may be lost if the activity is recreated. That call suppresses the exception a plain commit would raise, but it does nothing to preserve the change. The restored activity is built from the older saved state, and because onCreate skips its own fragment placement on recreation, whatever that older state holds is what the buyer sees.

This matters more in a purchase than elsewhere. I know that PaymentTicketFormFragment calls addFragment with FinishPaymentScreen.getInstance() and false, probably once the payment page reports completion. Payment confirmation often sends people to a banking app or a text message, so that call can plausibly arrive while this activity is stopped. Losing it leaves a payment form on screen for something that may already be paid.

Take that call as an example: the activity is stopped with the payment form showing, addFragment(finishScreen, false) arrives, and the device is then rotated before the buyer returns. Under the present lines the swap is applied to the old instance only, and the new instance restores the payment form. Under the new lines isStateSaved() is true, so one PendingSwap holding the finish screen and false goes into pendingSwaps, travels to the new instance as an array of length one, and is shown in onResumeFragments. Without the rotation, the same entry is shown when the existing instance resumes.

I defer rather than replay after a lossy commit. Committing at once and also remembering the swap would need a way to tell whether the commit survived, and would risk showing a screen twice. Queuing keeps one rule: a transaction is either committed while the state can still record it, or it waits. It also lets showFragment use plain commit(), since both paths into it run when the fragment state is not saved, so a mistake there would surface instead of quietly losing a screen.

The queue cannot go into the saved instance bundle, because the swaps it holds arrive after that bundle has been written. I use onRetainCustomNonConfigurationInstance and read the result back in onCreate. It is deprecated in newer androidx versions in favour of a ViewModel, but it comes with the base class and needs nothing else for a handful of entries. PendingSwap is a static class and its fragments have not been attached yet, so the old activity is not kept alive through it. Passing an array rather than the list gives a checked cast and leaves each instance with its own queue.

This has a limit. If the system kills the process while the activity is in the background, the waiting swaps go with it, just as an unsaved commit does today. Covering that would mean writing the purchase progress to storage or asking the server on return, which is a larger decision than where a fragment swap is committed. I state the limit in the comment on the retaining method so nobody takes it for a stronger guarantee.

Ordering needs care. The state stops counting as saved when the activity starts again, slightly before onResumeFragments runs. A swap requested in that gap would be committed immediately and then covered by an older queued one. So addFragment also queues whenever pendingSwaps is not empty. If A and then B are requested in the background and C during the start, the result is A, B, C, with C on top, and each keeps its own addToBackStack value. The loop calls showFragment directly, because going through addFragment would only queue the entries again.

For callers, the signature of addFragment and its meaning in the foreground stay the same: with an empty queue and unsaved state, it goes straight to the same replace call with the same tag and the same optional back stack entry. The first fragment placed in onCreate takes that path too. The visible difference is in the background, where the previous fragment now stays in the container until the activity resumes. It still has to be checked that the payment form does nothing harmful if it is restored briefly before the finish screen replaces it.

A test should move the activity to the stopped state, call addFragment, bring it back and find the new fragment in the container. A second should recreate the activity between the request and the return, which is the case that fails today. A third should queue two swaps, one of them with addToBackStack set, and check the order and that Back returns to the right screen. A foreground call should still show its fragment without waiting for another resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ticket purchase flow in one container. onCreate sets up a toolbar with a white up
  * arrow and a title. On a fresh start it places BuyTicketsFragment, holding the event id from the
- * launching intent. addFragment swaps the container content, optionally onto the back stack, and
- * the up arrow behaves like Back. Fragment interactions get no handling here, and showLoading
- * toggles a progress bar if the layout has one.
+ * launching intent. addFragment swaps the container content, optionally onto the back stack. A swap
+ * asked for after the state is saved waits until the activity resumes, also across a configuration
+ * change. The up arrow behaves like Back. Fragment interactions get no handling here, and
+ * showLoading toggles a progress bar if the layout has one.
  */
 package org.brirelia.presentation.ui.payment;
 
@@ -20,8 +21,26 @@
 import org.brirelia.presentation.ui.core.OnFragmentInteractionListener;
 import org.brirelia.presentation.ui.payment.fragments.BuyTicketsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Buying tickets for the event (extra "event_bundle"): ticket choice, payment page, finish screen. */
 public class PlatonActivity extends AppCompatActivity implements OnFragmentInteractionListener {
+
+    /** A swap that waits for the activity to resume. Its fragment is not attached yet. */
+    private static class PendingSwap {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingSwap(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
+    /** Swaps asked for while the fragment state was saved, oldest first. */
+    private final List<PendingSwap> pendingSwaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,11 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_white);
             getSupportActionBar().setTitle(R.string.buy_ticket);
         }
+        // Swaps that the previous instance could not show before a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            Collections.addAll(pendingSwaps, (PendingSwap[]) retained);
+        }
         // Skipped on recreation, because the fragment manager restores the existing fragment.
         // Replacing it again would drop the restored fragment's state.
         if (savedInstanceState == null) {
@@ -47,14 +71,38 @@
     }
 
     public void addFragment(Fragment fragment, boolean addToBackStack) {
+        // Also waits behind earlier swaps, so that all are shown in the order they were asked for.
+        if (getSupportFragmentManager().isStateSaved() || !pendingSwaps.isEmpty()) {
+            pendingSwaps.add(new PendingSwap(fragment, addToBackStack));
+            return;
+        }
+        showFragment(fragment, addToBackStack);
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, fragment.getClass().getName());
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
-        // Allows the commit even after onSaveInstanceState. The change may then be lost if the
-        // activity is recreated.
-        transaction.commitAllowingStateLoss();
+        // Only reached while the fragment state is not saved, so the next save includes the change.
+        transaction.commit();
+    }
+
+    /** Shows the waiting swaps, now that the fragment state can record them again. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        for (PendingSwap swap : pendingSwaps) {
+            showFragment(swap.fragment, swap.addToBackStack);
+        }
+        pendingSwaps.clear();
+    }
+
+    /** Hands the waiting swaps to the next instance. They are lost if the process is killed. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSwaps.isEmpty() ? null : pendingSwaps.toArray(new PendingSwap[0]);
     }
 
     @Override
